The image tests check only half of what the scaled getters promise. For a scaled icon they look at one side, either width or height, and never the other. They check the cache only for a repeated request with the same sizes. A getter that dropped one of the requested dimensions, or a cache that returned the first scaled icon for every later size, would still pass. The tests should pin down that scaled icons have both requested sides, including non-square requests, and that different sizes give different icons. The plain IsocImage icons should also be checked as actually loaded, not merely non-null.

Today `isocImagesGettersGiveIcons` asks for the ESTEC logo at 30 by 20 and checks only that the width is 30. It asks for the ISOC logo at width -1 and height 24 and checks the width, which comes out as 24 because the logo is square. It also checks that two identical requests return the same object. In `isocImageGettersGiveIconsOrNull` the zoom icon at 32 by 32 is checked only for width, and the integral logo at -1 by 20 only for height. `SAVE` and `SPLASHSCREEN` are only checked to be non-null. An `ImageIcon` built from a missing resource is non-null but has a width of -1, so that check proves little.

So there are two gaps. A scaled getter could get one dimension wrong and go unnoticed. Square and same-size requests also cannot tell a correct cache from one keyed on the image name alone. A cache keyed only on the name would hand back the 24-pixel ISOC logo for a request of height 48, and every present assertion would still pass. The `-1` convention most likely goes straight to `Image.getScaledInstance`, which keeps the aspect ratio when one side is -1 and gives exactly the requested size when both are positive. The new checks rest on that, so they only assert exact sizes where both sides are given, or where the image is known to be square.

I don't want to rework the existing assertions. The best place for the missing checks is next to the ones they complete. For the ESTEC logo I add the height check of 20 right after the width check of 30. For the ISOC logo I add a height check of 24. I then ask for the same logo at -1 by 48 and require a different object whose height is 48. On the IsocImage side the zoom icon at 32 by 32 also gets a height check. The integral logo is asked for at height 40 as well as 20, and the two results must not be the same object. That covers the same cache question for that getter.

For `SAVE` and `SPLASHSCREEN` I keep the `assertNotNull` checks and add a width-above-zero check. This is the same check the first test already applies to the eight ISOCImages icons. I don't touch `RUSSIAN_FLAG`, because `getImage` probably returns an `Image`. That class needs an observer to report its width, and I would rather not guess at that API from the test.

Non-square requests get a small test method of their own. Square requests cannot show whether width and height are swapped inside a getter. So the new method asks for the zoom icon at 24 by 16 and at 16 by 24, and checks both sides of each. It also asks for the ESTEC logo at 30 by 20 and at 20 by 30. It requires two distinct objects and a height of 30 for the second request. I call the getters inline rather than hold the results in local variables. That way the test does not depend on whether `getScaledIcon` is declared to return `ImageIcon` or just `Icon`. Calling `getIconWidth` and `getIconHeight` works either way, as the existing calls show.

Two examples show the difference. Take `getScaledIsocLogo(-1, 48)` under a cache that wrongly ignores the size. Today nothing notices, because only the -1 by 24 request is ever made. With the new checks, `assertNotSame` fails against the 24-pixel icon, and so does the height check of 48. Take `getScaledIcon(ZOOM_IN, 24, 16)` under a getter that passes its arguments in the wrong order. It would give 16 by 24, and the present tests cannot see that. The new width check of 24 fails at once. With correct code the same call gives exactly 24 by 16.

There are edge cases I keep out of it. I assert nothing about the width of a -1 request for non-square images such as the integral logo, because that depends on the image's own proportions. I also leave the null behaviour for "no-such.gif" alone. It is already covered for all three getters.

Apart from the new `assertNotSame` static import, nothing else in the file needs to change. All the existing checks stay as they are. The new ones only add conditions, so a correct implementation passes every old and new assertion. An implementation that loses a dimension or shares one icon across sizes now fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,12 +39,17 @@
         }
         // The same object on both calls shows the logo is cached rather than loaded again.
         assertSame(ISOCImages.getEsaLogo(), ISOCImages.getEsaLogo());
-        // Asking for 30 by 20 gives an icon 30 pixels wide.
+        // Asking for 30 by 20 gives an icon 30 pixels wide and 20 pixels high.
         assertEquals(30, ISOCImages.getScaledEstecLogo(30, 20).getIconWidth());
-        // A width of -1 with height 24 gives an icon 24 pixels wide, and asking again with the
-        // same sizes returns the same object.
+        assertEquals(20, ISOCImages.getScaledEstecLogo(30, 20).getIconHeight());
+        // A width of -1 with height 24 gives an icon 24 pixels wide and high, and asking again
+        // with the same sizes returns the same object.
         assertSame(ISOCImages.getScaledIsocLogo(-1, 24), ISOCImages.getScaledIsocLogo(-1, 24));
         assertEquals(24, ISOCImages.getScaledIsocLogo(-1, 24).getIconWidth());
+        assertEquals(24, ISOCImages.getScaledIsocLogo(-1, 24).getIconHeight());
+        // A different height gives a different icon of that height, not the one cached for 24.
+        assertNotSame(ISOCImages.getScaledIsocLogo(-1, 24), ISOCImages.getScaledIsocLogo(-1, 48));
+        assertEquals(48, ISOCImages.getScaledIsocLogo(-1, 48).getIconHeight());
 
         // The combined logo panel holds two labels, the first icon 40 and the second 50 pixels
         // high; the larger panel holds three labels.
@@ -60,12 +66,32 @@
         assertNotNull(IsocImage.getImageIcon(IsocImage.SAVE));
         assertNotNull(IsocImage.getImage(IsocImage.RUSSIAN_FLAG));
         assertNotNull(IsocImage.getImageIcon(IsocImage.SPLASHSCREEN));
+        // A width above zero shows the icons were actually loaded, not just created.
+        assertTrue(IsocImage.getImageIcon(IsocImage.SAVE).getIconWidth() > 0);
+        assertTrue(IsocImage.getImageIcon(IsocImage.SPLASHSCREEN).getIconWidth() > 0);
         // A name with no image gives null from all three getters, including the scaled one.
         assertNull(IsocImage.getImageIcon("no-such.gif"));
         assertNull(IsocImage.getImage("no-such.gif"));
         assertNull(IsocImage.getScaledIcon("no-such.gif", 16, 16));
         assertEquals(32, IsocImage.getScaledIcon(IsocImage.ZOOM_IN, 32, 32).getIconWidth());
-        // A width of -1 with height 20 gives an icon 20 pixels high.
+        assertEquals(32, IsocImage.getScaledIcon(IsocImage.ZOOM_IN, 32, 32).getIconHeight());
+        // A width of -1 with height 20 gives an icon 20 pixels high, and height 40 gives a
+        // different icon 40 pixels high.
         assertEquals(20, IsocImage.getScaledIntegralLogo(-1, 20).getIconHeight());
+        assertEquals(40, IsocImage.getScaledIntegralLogo(-1, 40).getIconHeight());
+        assertNotSame(IsocImage.getScaledIntegralLogo(-1, 20), IsocImage.getScaledIntegralLogo(-1, 40));
+    }
+
+    @Test
+    void scaledIconsFollowBothRequestedSizes() {
+        // A wide and a tall request for the same image give icons of exactly those sizes.
+        assertEquals(24, IsocImage.getScaledIcon(IsocImage.ZOOM_IN, 24, 16).getIconWidth());
+        assertEquals(16, IsocImage.getScaledIcon(IsocImage.ZOOM_IN, 24, 16).getIconHeight());
+        assertEquals(16, IsocImage.getScaledIcon(IsocImage.ZOOM_IN, 16, 24).getIconWidth());
+        assertEquals(24, IsocImage.getScaledIcon(IsocImage.ZOOM_IN, 16, 24).getIconHeight());
+        // Swapping width and height for the ESTEC logo gives a different icon of the new size.
+        assertNotSame(ISOCImages.getScaledEstecLogo(30, 20), ISOCImages.getScaledEstecLogo(20, 30));
+        assertEquals(20, ISOCImages.getScaledEstecLogo(20, 30).getIconWidth());
+        assertEquals(30, ISOCImages.getScaledEstecLogo(20, 30).getIconHeight());
     }
 }
